On the followed-markets tab of the perpetual drawer, clearing the sort does not always bring back the user's own follow order. If the drawer opens with a sort already active, the order remembered as the load-time order is taken after the list has been sorted, so going back to "no sort" keeps showing the sorted rows until the follow list is next rebuilt. The remembered order should always be the order in which the markets were followed, whatever sort is active when the tab first loads. The sorted display and the empty-state recommendations must stay as they are.

The field comment on allMarketInfoList states the contract: it is a snapshot taken at the end of each load, used to restore the load-time order when the sort mode becomes -1. For that to work, nothing may sort marketInfoList between building it and copying it. On the followed page that condition does not hold during the first load, and the cause is a side effect buried in the rebuild step.

loadMarketInfoList creates an empty marketInfoList and calls reloadCollectionList, which fills it in follow order and then ends with refreshList(false). The false argument reads as "do not sort", but refreshList tests sort || !dataLoaded, and dataLoaded is still false at that moment. So the sorter runs on marketInfoList with the current sortMode, and only afterwards does loadMarketInfoList copy the list into allMarketInfoList. What gets remembered is therefore the sorted list.

Take follows stored as [C, A, B] and a sort mode whose result is [A, B, C] from data carried on the markets themselves. Under the present lines the rebuild gives [C, A, B], the hidden first sort turns it into [A, B, C], and the snapshot is [A, B, C]. Switching to -1 then restores [A, B, C], so clearing the sort appears to do nothing. With the new lines the rebuild gives [C, A, B], nothing touches it before the copy, and switching to -1 gives [C, A, B] back.

With sortMode already -1 on opening, the same follows should give a snapshot of [C, A, B] both before and after, since the sorter probably leaves the order alone for that code. That explains why the fault is easy to miss: it needs a sort active at first load. It also heals itself on a later rebuild, because dataLoaded is true by then and refreshList(false) no longer sorts.

The premature sort is not useful in its own right either. It runs before loadMarketInfoList assigns the monthly change, as the method's own comment gives the order, and on a first load the state map has probably not been fetched yet. Any mode that depends on those values is working from incomplete data. The sort that counts is the refreshList(true) that I expect to follow every load, both from loadData and from the follow-list event; I want to confirm both before relying on it.

I considered copying the snapshot inside reloadCollectionList just before its refresh. That would fix the order, but the full tab does not go through that method, so there would be two places taking the snapshot and a sort still hiding behind a false argument. Setting dataLoaded early would only disguise the flag. The cleaner cut is to separate filling the list from refreshing the screen: a private rebuildCollectionList does the filling, and loadMarketInfoList uses that alone.

Once loading no longer refreshes, dataLoaded has no purpose. Its comment says it exists to make the first refreshList sort even with false, as happens from reloadCollectionList during the first load, and that is exactly the path that disappears. refreshList returns early while marketInfoList is null, so a state update arriving before the load cannot get as far as showing an unsorted list. Dropping the flag makes the parameter mean what it says: true sorts and replaces the rows, false only updates rows in place.

reloadCollectionList is public, so I keep it with its present behaviour for a loaded page: rebuild, then refreshList(false). The drawer dialog registers this fragment by class with its pager creator, and that needs nothing from the method, but there is no reason to narrow it here. The comment in addRemoteCollection says which method reads the market name back from the market type field, so it has to name rebuildCollectionList instead. The comment on loadMarketInfoList needs the same correction.

The empty case deserves care. With null or empty follows, the present method clears marketInfoList and refreshes, which leads to the empty-state update. The new rebuild clears first and returns, leaving an empty list and an empty snapshot, and the refresh after the load should then decide on the recommendation grid as it does now. Null follow items, blank names and unknown names are still skipped by the same loop, so [A, null, "", Z] with Z unknown still yields [A].

A test should open the followed page with follows in a known order and a sort that changes it, check that the rows appear sorted, then send sort mode -1 and expect the follow order back. A second case should open with no follows and expect the recommendation grid. A third should change the follow list while a sort is active and check both the sorted rows and the restored order, so that the first load and later rebuilds are held to the same rule.

@@ -106,8 +106,9 @@
     private String marketFilter;
 
     /**
-     * Snapshot of marketInfoList taken at the end of each load, used to restore the load-time
-     * order when the sort mode becomes -1.
+     * Snapshot of marketInfoList taken at the end of each load, before this page sorts the list.
+     * It is used to restore the load-time order when the sort mode becomes -1, which on the
+     * followed page is the follow order.
      */
     private List<PerpetualMarketInfo> allMarketInfoList = new ArrayList<>();
 
@@ -144,12 +145,6 @@
      */
     private int showType;
     private int tabPosition;
-
-    /**
-     * Makes the first refreshList sort the list even when it is called with sort false, as happens
-     * from reloadCollectionList during the first load.
-     */
-    private boolean dataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -396,19 +391,28 @@
     }
 
     /**
-     * Rebuilds marketInfoList from collectionItems in follow order, attaching each follow item to
+     * Rebuilds marketInfoList from the follows and then refreshes the shown rows without sorting.
+     * Loading uses rebuildCollectionList directly, because it refreshes only after its snapshot
+     * is taken.
+     */
+    public void reloadCollectionList() {
+        rebuildCollectionList();
+        refreshList(false);
+    }
+
+    /**
+     * Fills marketInfoList from collectionItems in follow order, attaching each follow item to
      * its market. Null items, blank names and names unknown to PerpetualMarketUtils are skipped,
-     * so follows [A, null, "", Z] with Z unknown yield [A]. An empty follow list clears the rows
-     * so updateEmptyState can show the grid.
-     */
-    public void reloadCollectionList() {
+     * so follows [A, null, "", Z] with Z unknown yield [A]. An empty follow list leaves
+     * marketInfoList empty. The list is not sorted and the adapter is not touched here, so the
+     * caller can still read the follow order afterwards.
+     */
+    private void rebuildCollectionList() {
+        marketInfoList.clear();
         if (collectionItems == null || collectionItems.isEmpty()) {
-            marketInfoList.clear();
-            refreshList(false);
-            return;
-        }
-
-        marketInfoList.clear();
+            return;
+        }
+
         for (int i = 0; i < collectionItems.size(); i++) {
             CollectMarketInfoItem collectionItem = collectionItems.get(i);
             if (collectionItem == null) {
@@ -423,7 +427,6 @@
                 }
             }
         }
-        refreshList(false);
     }
 
     /**
@@ -477,9 +480,10 @@
 
     /**
      * Builds marketInfoList for the current tab. The followed page reads the stored follows and
-     * rebuilds through reloadCollectionList. The full tab takes every market of the type and marks
+     * rebuilds through rebuildCollectionList. The full tab takes every market of the type and marks
      * each with its stored follow item, null when not followed. Both then get their monthly change
-     * by name and are copied into allMarketInfoList.
+     * by name and are copied into allMarketInfoList. Nothing is sorted or shown here; callers
+     * finish with refreshList(true).
      */
     private void loadMarketInfoList() {
         if (selectedPage) {
@@ -489,7 +493,7 @@
                 collectionItems = PerpetualCollectionStore.loadInverse(getContext(), true);
             }
             marketInfoList = new ArrayList<>();
-            reloadCollectionList();
+            rebuildCollectionList();
 
         } else {
             if (contractType == 1) {
@@ -530,11 +534,8 @@
         if (marketInfoList == null) {
             return;
         }
-        if (sort || !dataLoaded) {
+        if (sort) {
             PerpetualMarketSorter.sortPerpetualMarkets(marketInfoList, sortMode, stateDataMap);
-            dataLoaded = true;
-        }
-        if (sort) {
             adapter.setMarketList(marketInfoList);
         } else {
             List<PerpetualMarketInfo> oldList = adapter.getAllMarkets();
@@ -635,7 +636,7 @@
 
     /**
      * The server returns the new follow item. Its market type field is set to the market name
-     * because reloadCollectionList reads the name back from that field. If the data is null the
+     * because rebuildCollectionList reads the name back from that field. If the data is null the
      * success toast still appears, but nothing is stored or marked.
      */
     private void addRemoteCollection(PerpetualMarketInfo marketInfo, int position) {
